The disjoint atop-reverse composer for 24-bit destinations with a per-component mask does far more work per pixel than its result needs. It derives a source factor and mask-scaled source colours for all three channels, although that term always comes out as zero, and it reaches the destination factor by subtracting from 255 twice. Pixels that simply go black or stay as they are pay the full price too. Rewrite the pixel work so that it does only what affects the result and reads as what the operator does here. Every stored pixel must stay exactly as it is today.

The pixel loop spells out the general Porter-Duff shape, destination equals fa times source plus fb times destination, separately for red, green and blue. That shape suits a destination with its own alpha. Here the destination has none and counts as opaque, so both factors collapse to something much simpler. The code never takes advantage of that, and its own comments already concede that the source never shows.

I start with fa, because everything else hangs on it. For a non-zero mask channel the code computes zero divided by the mask value, which is 0. For a zero mask channel it picks Integer.MAX_VALUE and clamps it to 255. The second case looks as if source colour could get through, but the source channel is first multiplied by that same zero mask, and (0 + 127) / 255 truncates to 0 before fa is applied. So the source term is 0 for every possible source, mask and destination value.

Next comes fb. The first step computes 255 times (255 minus a product) over 255, where the product is source alpha times mask, divided by 255 and truncated. Multiplying by 255 and dividing by 255 again is exact for integers of this size, so that step yields 255 minus the product. The second step subtracts it from 255 and gets the product back. The branch for values above 255 can never fire, since the product is never negative. What remains is fb = sa * m / 255, truncated.

The whole operator on this surface is therefore one statement: scale each destination channel by source alpha times the matching mask channel. The three final clamps are redundant too. The largest numerator is 255 * 255 + 127, which is 65152, and dividing by 255 gives 255, so no channel can go over.

The cost is real because this is the innermost loop. A pixel with a non-zero mask goes through fifteen divisions: three for fa, six for fb and six in the final expressions. Most have a constant divisor, which a JIT compiler probably turns into multiplications, but the three for fa divide by the mask value, which is not known in advance. Those are the dearest ones, and they exist only to produce zero. In the reduced form a general pixel needs two divisions per channel, six in all, each by the constant 255.

There are also two kinds of pixel that need no arithmetic at all. If source alpha is 0, or all three mask channels are 0, every fb is 0 and each channel becomes 127 / 255, which is 0, so the stored int is 0. If source alpha is 255 and all three mask channels are 255, every fb is 255 and (d * 255 + 127) / 255 gives back d. The stored int is then the destination with its top byte cleared. With masks such as glyph coverage, both are probably common, since most mask pixels lie wholly outside or wholly inside a shape.

Two details in those shortcuts matter. The mask tests have to look at the low 24 bits only, because the present arithmetic ignores bits 24 to 31 of the mask and a stray value there must not defeat or trigger a shortcut. And the unchanged case cannot simply skip the store: today every processed pixel ends up with a zero top byte, so I still write dv masked to 24 bits. A named constant, CHANNEL_BITS, serves both purposes and keeps the conditions readable.

For a worked example, take destination red 180, source alpha 255 and mask red 100. At present fa is 0, the first fb step gives 155, the second gives 100, and the result is (0 + 180 * 100 + 127) / 255, or 18127 / 255, which truncates to 71. In the new form fb is 255 * 100 / 255, which is 100, and the channel is again 18127 / 255, so 71. The source red never enters, whatever it is.

A second example exercises the truncation inside fb. With source alpha 128 and mask 200 the product is 25600, and dividing by 255 gives 100. For a destination channel of 90 both forms end at 9127 / 255, which is 35. Here it would be tempting to fold the two divisions into one, or to round the first as well as the second. Either could shift some pixels by one level, so I keep the truncating division followed by the rounding one, and say so next to the code.

For the general case I move the arithmetic into two small private static methods rather than writing it out three times in the loop. The mask and the destination both carry red in the low byte, green in bits 8 to 15 and blue in bits 16 to 23, so a single shift selects the channel in both and puts the result back where it came from. That removes the chance of a red weight being paired with a green channel, which is easy to get wrong when each channel has its own line.

I considered keeping the general formula and only adding the shortcuts in front of it. That would speed up the easy pixels but leave partially covered ones with the useless divisions, and a reader would still have to work out that the source factor is inert. I also considered lookup tables for the products, but a table needs memory and setup to replace six constant divisions, and I see nothing here that calls for it.

The loop structure stays as it is. The source, destination and mask ints are still all read for each pixel before anything is stored, and the three indices still advance together at the end of the body, so none of the branches may leave early with a continue. From the source int only the top byte is now kept, in a variable named sa, which makes it plain at the read that the source colour has no part in the result.

The comments have to follow. The description at the top of the file talks about fa, fb and a combination with the mask-scaled source, which would no longer match the code, so it states the reduced rule and why it holds. I keep the reason for fa vanishing there as well, because someone comparing this class with the operator's definition will look for that term and should not conclude it was forgotten. The note on the mask layout gains the fact that the destination is packed alike, since the shared shift depends on it.

A test should pin down equality with the present formula rather than a few hand-picked colours. A channel depends on only three bytes, so running every source alpha, mask and destination value through both forms is quite feasible. On top of that I would check whole pixels: a transparent source with non-zero colour bits, a mask with one zero and two full channels so that it takes the general path, a full mask under an opaque source with rubbish in the destination's top byte, and a zero mask with its own top byte set. Different weights per channel would also catch any mix-up of shifts.

@@ -2,10 +2,14 @@
  * Composites a 32-bit source picture, with alpha in the top byte, onto a 24-bit destination
  * surface under a per-component mask image supplied at construction. compose fetches the raw int
  * storage of the two drawables and of the mask. It limits each destination clip box to the source
- * area in destination space and processes that box's pixels row by row. For each channel it works
- * out fa from the mask channel and fb from source alpha times the mask channel, combines the
- * mask-scaled source and the destination with them, and stores the rounded, clamped result in
- * place. As traced below, only the destination term ever contributes.
+ * area in destination space and processes that box's pixels row by row.
+ *
+ * The destination has no alpha and counts as opaque, which reduces the operator's two factors:
+ *   fa = min(1, (1 - Da) / Sa)      is 0 wherever the masked source has any weight, and where it
+ *                                   has none there is no source colour to add;
+ *   fb = max(0, 1 - (1 - Sa) / Da)  is Sa, the source alpha times the mask channel.
+ * So the source colour never shows, and each destination channel is scaled in place by source
+ * alpha times its own mask channel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -23,6 +27,9 @@
 import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointAtopReverse implements IComposer {
+
+    // The three colour channels of a mask or destination int; bits 24 to 31 carry nothing.
+    private static final int CHANNEL_BITS = 0xffffff;
 
     private final BufferedImage maskImage;
 
@@ -42,7 +49,8 @@
         int srcStride = srcBuffer.getStorageStride();
 
         // Mask ints hold the red weight in the low byte, green in bits 8 to 15 and blue in bits 16
-        // to 23; each row is image-width ints long.
+        // to 23; each row is image-width ints long. Destination ints are packed the same way, so
+        // one shift picks the matching channel out of both.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
@@ -94,12 +102,9 @@
             }
 
             int srcix, dstix, maskix;
-            int sv, dv, mv;
-            // values of: Fa for R,G,B
-            int faDivR, faDivG, faDivB, faR, faG, faB;
-            // values of: Fb
-            int fbDiv, fbR, fbG, fbB;
-            int dr, dg, db;
+            // source alpha, the only part of the source that matters here
+            int sa;
+            int dv, mv;
             for (int y = dy1; y < dy2; ++y) {
                 // Start-of-row positions: the source index subtracts the translation to reach
                 // source coordinates, and the mask index subtracts (dstX, dstY).
@@ -107,54 +112,20 @@
                 dstix = y * dstStride + dx1;
                 maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; ++x) {
-                    sv = srcRawStorage[srcix];
+                    sa = srcRawStorage[srcix] >>> 24;
                     dv = dstRawStorage[dstix];
                     mv = maskRawStorage[maskix];
 
-                    // fa = Fa1 * minD/Sa
-                    // faR--Fa for R, faG--Fa for G, faB--Fa for B         !!!
-                    faDivR = mv & 0xff;
-                    faDivG = (mv>>>8) & 0xff;
-                    faDivB = (mv>>>16) & 0xff;
-
-                    // A non-zero mask gives 0/m = 0, so fa = 0; a zero mask is forced to
-                    // Integer.MAX_VALUE and clamped to fa = 255. The source, scaled by the mask
-                    // channel, therefore never shows.
-                    faR = faDivR == 0 ? Integer.MAX_VALUE : (0) / faDivR;
-                    faG = faDivG == 0 ? Integer.MAX_VALUE : (0) / faDivG;
-                    faB = faDivB == 0 ? Integer.MAX_VALUE : (0) / faDivB;
-                    faR = faR > 0xff ? 0xff : faR;
-                    faG = faG > 0xff ? 0xff : faG;
-                    faB = faB > 0xff ? 0xff : faB;
-
-                    // fb = Fb1 * (1 - minS/Da)
-                    // fbR--Fb for R, fbG--Fb for G, fbB--Fb for B
-                    fbDiv = 0xff;
-                    // The first step gives 255 minus the source alpha times the mask over 255 and
-                    // the second flips it back, so fb equals that product: mask 255 under an opaque
-                    // source keeps the destination, and mask 100 scales it by 100/255.
-                    fbR = (0xff * (0xff - (sv >>> 24) * (mv & 0xff) / 0xff)) / 0xff;
-                    fbG = (0xff * (0xff - (sv >>> 24) * ((mv>>>8) & 0xff) / 0xff)) / 0xff;
-                    fbB = (0xff * (0xff - (sv >>> 24) * ((mv>>>16) & 0xff) / 0xff)) / 0xff;
-                    fbR = fbR > 0xff ? 0 : 0xff - fbR;
-                    fbG = fbG > 0xff ? 0 : 0xff - fbG;
-                    fbB = fbB > 0xff ? 0 : 0xff - fbB;
-
-                    // dst = fa * src + fb * dst
-                    dr = (((sv >>> 16 & 0xff) * faDivR + 127) / 0xff * faR + (dv & 0xff) * fbR + 127) / 0xff;
-                    // The source term is zero in both cases: with a non-zero mask fa is 0, and
-                    // with a zero mask (s*0 + 127)/255 is already 0 before fa 255 applies.
-                    // Example: dest red 180, source alpha 255 and mask 100 give fb = 100, so
-                    // (180*100 + 127)/255 = 71.
-                    dr = dr > 0xff ? 0xff : dr;
-                    dg = (((sv >>> 8 & 0xff) * faDivG + 127) / 0xff * faG + ((dv >>> 8) & 0xff) * fbG + 127) / 0xff;
-                    dg = dg > 0xff ? 0xff : dg;
-                    db = (((sv & 0xff) * faDivB + 127) / 0xff * faB + ((dv >>> 16) & 0xff) * fbB + 127) / 0xff;
-                    db = db > 0xff ? 0xff : db;
-
-                    // Packed with blue in bits 16 to 23, green in bits 8 to 15 and red in the low
-                    // byte; bits 24 to 31 stay zero.
-                    dstRawStorage[dstix] = (db << 16 | dg << 8 | dr);
+                    // dst = fb * dst, with bits 24 to 31 of the stored int always zero
+                    if (sa == 0 || (mv & CHANNEL_BITS) == 0) {
+                        // fb is 0 in every channel: the pixel goes black.
+                        dstRawStorage[dstix] = 0;
+                    } else if (sa == 0xff && (mv & CHANNEL_BITS) == CHANNEL_BITS) {
+                        // fb is 255 in every channel: the colour stays as it is.
+                        dstRawStorage[dstix] = dv & CHANNEL_BITS;
+                    } else {
+                        dstRawStorage[dstix] = scalePixel(dv, sa, mv);
+                    }
 
                     // All three indices advance in lock step along the row.
                     srcix++;
@@ -164,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Scales the three channels of a destination pixel, each by source alpha times its own mask
+     * channel. Bits 24 to 31 of the result are zero.
+     */
+    private static int scalePixel(int dv, int sa, int mv) {
+        return scaleChannel(dv, sa, mv, 16)
+                | scaleChannel(dv, sa, mv, 8)
+                | scaleChannel(dv, sa, mv, 0);
+    }
+
+    /**
+     * Scales the channel that starts at bit shift and returns it in that same position.
+     *
+     * The factor is truncated and only the final quotient is rounded; merging the two divisions
+     * would change some results by one level. The quotient is at most (255*255 + 127)/255 = 255,
+     * so it needs no clamping.
+     * Example: channel 180, source alpha 255 and mask 100 give fb = 100, so
+     * (180*100 + 127)/255 = 71.
+     */
+    private static int scaleChannel(int dv, int sa, int mv, int shift) {
+        int fb = sa * ((mv >>> shift) & 0xff) / 0xff;
+        int scaled = (((dv >>> shift) & 0xff) * fb + 127) / 0xff;
+        return scaled << shift;
+    }
 }
